Setting a patient's follow-up start date on this screen is a one-shot action that is too easy to get wrong. Tapping 确定 in the date picker sends the date to the server at once. After it succeeds, the start-time row no longer opens the picker, so a slip of the finger cannot be corrected here. The chosen date should be shown to the doctor for a final confirmation before anything is sent. If the doctor backs out, or the request fails, tapping the start date again should reopen the picker on the date they had chosen, not on today.

Today the positive button of the start-date picker does all the work inline. It reads the year, month and day from the DatePicker and builds an unpadded string such as "2024-3-5". It then shows the loading indicator and calls followUpApi.assignFuvTask right away. On success it stores the start time in patientInfo, writes the date into mTvStartTime and shows the stop button. The guard in onViewClicked opens the picker only while the status is DOING and getFuvStartTime() is exactly 0. So once that success path runs, tapping the row does nothing. The doctor gets one tap on 确定 and no way to undo it from this screen.

Two things are missing. The first is a confirmation step between choosing a date and sending it. The action cannot be reversed here, so the doctor should see the exact date and say yes once more. The second is memory of the choice. The picker always opens on Calendar.getInstance()'s current date. A doctor who scrolls to a date three weeks out, then cancels or gets a server error, has to scroll there again.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it adds no dependency, and it matches the framework DatePickerDialog this screen already uses. I do not pass R.style.DialogTheme to it. That style is set up for the date picker and may not suit a message dialog. The message repeats the exact string that will be sent, for example "随访将从 2024-3-5 开始，设置后不可修改，是否确定？". The doctor sees the same unpadded form that the screen will show after success. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The request itself moves out of the picker's anonymous listener into a small private method that takes the date string. A second private method builds and shows the confirmation. Splitting it this way flattens the nesting. It also means the confirm button calls one method, and the picker's handler now only records the choice and asks for confirmation. The request body stays as it is: same projectId, patientUid and date arguments to assignFuvTask, same showLoading(true), same toast texts, and the same patientInfo.setFuvStartTime and view updates on success. The server protocol and the date format stay exactly as they are. Only the moment the request fires changes.

I considered putting the confirmation text into the picker dialog itself, for example through its title. That would not really be a second decision, because the doctor still commits with one tap. I also considered making the start row tappable after success so the date could be changed. That would need server support for reassigning a task, which this screen knows nothing about, so it is out of scope.

To remember the choice I add three int fields: pickedYear, pickedMonth and pickedDay. pickedMonth counts from 0, as DatePicker does, so it can go straight back into the DatePickerDialog constructor. pickedYear starts at -1 to mean "nothing chosen yet". showStartTimePicker still reads today from Calendar, then overrides y, m and d when pickedYear is not negative. The fields are written at the moment the doctor taps 确定 in the picker, before the confirmation appears. So both ways of backing out keep the choice: cancelling the confirmation, or a failed request. The success path does not need to reset them, because the onViewClicked guard never opens the picker again once the start time is nonzero.

Here is an example. Today the doctor opens the picker, scrolls to 5 March 2024 and taps 确定. "2024-3-5" goes to assignFuvTask at once. On success the row shows 2024-3-5 and is dead. With the change, the same tap sets pickedYear to 2024, pickedMonth to 2 and pickedDay to 5, and shows the confirmation with "2024-3-5" in it. If the doctor taps 取消, nothing is sent and patientInfo's start time is still 0. Tapping the row passes the guard, and the picker opens at year 2024, month index 2, day 5. If the doctor confirms instead, the request and its results are exactly what the old single tap produced.

A second example is the failure path. The doctor confirms "2024-3-5" and the server answers with an error. As before, the error message is toasted, the loading indicator is hidden, and patientInfo and the views are untouched. The picker now reopens on 5 March rather than today, so retrying is one tap on 确定 and one on the confirm button.

Some edge cases. The confirm handler relies on patientInfo being non-null in onSuccess. That still holds, because the only way into the picker is through the onViewClicked branch that returns early when patientInfo is null. onResume reloads on every return, and the picker and confirmation never go through onResume, so a reload cannot reset the remembered date mid-flow. There is one rotation or process-death case: the remembered date is not saved in instance state, so it falls back to today. That matches the picker's current behaviour and is acceptable for a convenience. The DatePickerDialog negative button keeps its existing span-coloured "取消" and its self-listener, so it is unaffected.

Several comments need mending because they would become false. The one above the picker construction says it "Starts on today's date", which is no longer always true. The guard comment in onViewClicked should mention that choosing a date now leads to a confirmation. The onFailed comment should say the picker reopens on the chosen date. The comment describing the unpadded date string moves with the string-building line and still holds, because the format is unchanged. I also add a field comment explaining the -1 sentinel and the 0-based month.

The new import is android.app.AlertDialog. It sits next to the existing android.app.DatePickerDialog import. Nothing else in the file or its callers changes: start, initView, the @OnClick ids the unbinder depends on, and the loading flow all stay as they are.

A test should check three things. First, confirming a picked date calls assignFuvTask exactly once, with the same unpadded string as before. Second, cancelling the confirmation calls it zero times and leaves the start row tappable. Third, after a cancel or a failed request, the reopened picker's DatePicker reports the previously chosen year, month and day, not today's.

@@ -9,6 +9,7 @@
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_patient_info;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,16 @@
      * start-date assignment also patches it in place.
      */
     private PatientPersonalInfo patientInfo;
+
+    /**
+     * Date last chosen in the start-date picker, with the month counted from 0 as DatePicker
+     * does. A negative year means nothing has been chosen yet, so the picker opens on today. It
+     * is kept when the confirmation is cancelled or the request fails, so reopening the picker
+     * starts from the same date.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Callers pass the patient uid and plan id here instead of building the Intent themselves, so
@@ -218,7 +229,7 @@
             case R.id.tv_start_time:
                 // The picker opens only for a running plan whose start time is exactly 0. Any
                 // nonzero start time, including one set earlier on this screen, makes the tap do
-                // nothing.
+                // nothing. A date chosen in the picker is confirmed once more before it is sent.
                 if (patientInfo == null || !patientInfo.getFuvStatus().equals("DOING") || patientInfo.getFuvStartTime() != 0) {
                     break;
                 }
@@ -233,45 +244,34 @@
     private void showStartTimePicker() {
 
         // 日期选择器
-        Calendar calendar = Calendar.getInstance(); //取当前日期就行了
+        // Opens on the date chosen last time, if any, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // Starts on today's date. It passes no date-set listener because the positive button is
-        // replaced just below with a handler that reads the picker directly.
+        if (pickedYear >= 0) {
+            y = pickedYear;
+            m = pickedMonth;
+            d = pickedDay;
+        }
+        // It passes no date-set listener because the positive button is replaced just below with
+        // a handler that reads the picker directly.
         DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, null, y, m, d);
         dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the choice first, so that backing out of the confirmation or a failed
+                // request reopens the picker on this date.
+                DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+                pickedYear = datePicker.getYear();
+                pickedMonth = datePicker.getMonth();
+                pickedDay = datePicker.getDayOfMonth();
                 // DatePicker months count from 0, hence the +1. A pick of month index 2, day 5
-                // builds "<year>-3-5" with no zero padding, and that same string is sent to the
-                // server and shown on screen.
-                DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+                // builds "<year>-3-5" with no zero padding, and that same string is shown for
+                // confirmation, sent to the server and shown on screen.
                 // 开始随访的时间
-                final String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                showLoading(true);
-                // 设置随访日期
-                followUpApi.assignFuvTask(projectId, patientUid, date, new TypedCallback() {
-                    // Updates local state instead of reloading. Once the stored start time is
-                    // nonzero, the check in onViewClicked stops the picker from opening again.
-                    @Override
-                    public void onSuccess(Object data, String requestUid, String resultCode) {
-                        // 设置
-                        patientInfo.setFuvStartTime(TimeUtils.string2Milliseconds(date, "yyyy-MM-dd"));
-                        mTvStartTime.setText(date);
-                        mTvFuvStop.setVisibility(View.VISIBLE);
-                        showToast("设置成功");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String requestUid, String resultCode, String errorMsg) {
-                        // patientInfo and the views are left unchanged, so the user can tap the
-                        // start time and try again.
-                        showToast(errorMsg);
-                        hideLoading();
-                    }
-                });
+                String date = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+                confirmStartTime(date);
             }
         });
         // Colours the whole "取消" label blue by spanning from 0 to its length.
@@ -284,6 +284,55 @@
     }
 
     /**
+     * 确认随访开始日期
+     *
+     * The start date cannot be changed on this screen once it is set, so the chosen date is shown
+     * for confirmation before anything is sent. Cancelling sends nothing and leaves the screen as
+     * it was.
+     */
+    private void confirmStartTime(final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认开始日期")
+                .setMessage("随访将从 " + date + " 开始，设置后不可修改，是否确定？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignStartTime(date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 设置随访日期
+     */
+    private void assignStartTime(final String date) {
+        showLoading(true);
+        followUpApi.assignFuvTask(projectId, patientUid, date, new TypedCallback() {
+            // Updates local state instead of reloading. Once the stored start time is
+            // nonzero, the check in onViewClicked stops the picker from opening again.
+            @Override
+            public void onSuccess(Object data, String requestUid, String resultCode) {
+                // 设置
+                patientInfo.setFuvStartTime(TimeUtils.string2Milliseconds(date, "yyyy-MM-dd"));
+                mTvStartTime.setText(date);
+                mTvFuvStop.setVisibility(View.VISIBLE);
+                showToast("设置成功");
+                hideLoading();
+            }
+
+            @Override
+            public void onFailed(String requestUid, String resultCode, String errorMsg) {
+                // patientInfo and the views are left unchanged, so the user can tap the start
+                // time and try again, and the picker reopens on the date chosen this time.
+                showToast(errorMsg);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * 加载患者信息
      */
     private void loadPatientInfo() {
